The box-collection receipt is currently described twice: once in the code that prints it straight after a successful order, and again in the code that records the same lines for the reprint button. Each line, with its label, trimming, line breaks and optional driver, proxy and note conditions, has to be kept identical in both places by hand. Any future wording change risks a reprint that no longer matches the original slip. The receipt body should be defined in one place, so the first print and every reprint come from the same lines. The printed output should stay exactly as it is.

Today the success callback of the collect request does two things with the same information. First it calls printOrder, which sends the centred header, then the body lines one by one through PrintService, then the print count, the signature line and the three blank lines. After that and the success toast, it clears again_map and fills it with the same body lines as strings, keyed by names such as odd_number, name, tel, type and count. The reprint button later hands again_map to PrintReceipt together with the print count and the title.

Both copies are written out line by line. The order number line ends in two line breaks, the phone line also ends in two, the driver and proxy lines depend on mDriver and mProxy being non-null, and the note line depends on the note field not being empty. The operator line also goes through TokenManager in both copies. The existing comments admit the coupling: one says the map entries iterate in the same order as the lines of printOrder, and another in printOrder says the same conditions decide which entries again_map gets. That is a promise kept by hand. It will break the first time someone changes a label in one copy and forgets the other.

The natural single source is again_map itself. It is a LinkedHashMap, so its values come back in insertion order, and that order is already the order of the printed body. If the map is filled first and printOrder prints the body by walking its values, the first print and the reprint read the very same strings. The receipt cannot drift.

I will move the map-building code into its own private method that takes the GetCaseOrder, clears again_map and puts the lines in as they are today. The success callback will call it first, then printOrder, then show the toast, then reset the per-order fields. In printOrder, the run of body lines from the order number to the collection time becomes one loop over again_map.values(), each value printed with the same size 35 and the same false, false flags the explicit calls use now. The header before the loop and the footer after it stay where they are. That covers the init, spacing and alignment commands, the cool name at size 50, the title, the print count, the signature and print3Line.

I also considered the other direction: let the first print go through PrintReceipt as well, with again_num set to 1. That would remove even more code. But I can only guess at how PrintReceipt lays out its header, fonts and footer, and the task is to keep the printed slip byte-for-byte as it is now. Keeping printOrder as the sender of the header and footer, and sharing only the body, removes the duplicated lines without depending on that guess.

A third option would be a method that returns a fresh map and assigns it to again_map. That would mean more changes to how the field is declared and used. Filling the existing field in place keeps the raw Map type and the reprint call exactly as they are, so PrintReceipt still gets the same kind of object it gets today.

Ordering in the callback matters. The comment there already says printing must come before the reset, because the lines read the driver and proxy fields, the count, the note and the Role objects that are cleared afterwards. After the change, the constraint moves to building the lines: they must be built before the reset. printOrder also needs the map to be filled before it runs. So the call order becomes again_num = 1, build the lines, printOrder, toast, reset. I will reword that comment so it names the build step, and say in the printOrder doc comment that it reads its body from again_map. Two other comments become false and need fixing. The one in printOrder about the driver and proxy conditions moves into the new method, since that is now where those conditions live. The field comment on again_map should say that the first print reads from it as well, not only the reprint.

Here is an example that shows the output stays the same. Take an order with number A1, customer Li with phone 123, box type X, count 5, no driver, no proxy, and an empty note. Today printOrder sends these body strings in this order: "单号:A1\n\n", "姓名:Li\n", "电话:123\n\n", "箱子类型:X\n", "数量:5\n", then the operator line, then "领取时间:" plus the created time. again_map gets the same seven strings under the keys odd_number, name, tel, type, count, user and date. Under the new code, the map is built with those seven entries, and the loop sends exactly those seven strings in that order. Then "打印次数: 第 1 次\n" follows as before.

Now add a driver named Wang with phone 456, and the note "fragile". Today both copies gain "司机:Wang\n" and "电话:456\n" after the count, and "备注:fragile\n" before the operator line. The map gains the keys driver, driver_tel and note in those same positions, so the loop prints the same ten body lines the explicit calls printed.

The map keys are distinct per line, so no put overwrites an earlier entry. The driver and proxy phone entries use separate keys, driver_tel and proxy_tel, even though both lines read "电话:". That keeps both lines even when both roles are picked. All values are Strings, so calling toString on each value while walking the raw map gives the text unchanged.

One small difference exists in an unusual case. If printing throws part way through, the map has now already been filled for this order, whereas today it would still hold the previous order or nothing. In practice that only means a reprint would offer the order that just failed to print, which is arguably what the operator wants. The success toast, the field reset and the re-enabling of the button still come after printOrder, in the same sequence as now.

Nothing outside the class sees these members. The generated view binding calls onGetCaseBtn and onAgainPrintBtn, and neither of those signatures changes. No import is needed, because Map and LinkedHashMap are already imported, and the bundle keys and saved state are untouched.

A test should capture the strings given to PrintService.printText for an order with and without a driver, proxy and note. It should check that the sequence matches the current output line for line. It should also check that again_map holds the same body strings, in the same order, before the reprint button is pressed, and that a reprint still passes the count 2 on its first press.

@@ -101,8 +101,8 @@
      */
     private int again_num = 1;
     /**
-     * Receipt lines of the last successful order, in print order; an empty map means there is
-     * nothing to reprint.
+     * Receipt body lines of the last successful order, in print order. The first print and every
+     * reprint both read from it; an empty map means there is nothing to reprint.
      */
     private Map again_map = new LinkedHashMap();
 
@@ -306,35 +306,13 @@
                             // Reset before printing so the receipt of a new order reads print
                             // count 1.
                             again_num = 1;
-                            // Printing must come before the reset below, because printOrder reads
-                            // the driver, proxy, count and note from the fields and Role objects
-                            // that are cleared afterwards.
+                            // The receipt lines must be built before the reset below, because they
+                            // read the driver, proxy, count and note from the fields and Role
+                            // objects that are cleared afterwards. printOrder then prints the same
+                            // lines that the reprint button sends again.
+                            fillReceiptLines(getCaseOrder);
                             printOrder(getCaseOrder);
                             showToast("领取成功!");
-                            // Rebuilt for each order. LinkedHashMap keeps insertion order, so the
-                            // entries iterate in the same order as the lines of printOrder, and
-                            // optional lines are simply left out.
-                            again_map.clear();
-                            again_map.put("odd_number","单号:"+getCaseOrder.getOrder_number()+"\n\n");
-                            again_map.put("name","姓名:"+mUserNameEt.getText().toString().trim()+"\n");
-                            again_map.put("tel","电话:"+mUserTelEt.getText().toString().trim()+"\n\n");
-                            again_map.put("type","箱子类型:"+mCaseType+"\n");
-                            again_map.put("count","数量:"+mCaseCountEt.getText().toString().trim()+"\n");
-                            if (mDriver != null) {
-                                again_map.put("driver","司机:"+mSelectDriverBt.getText().toString().trim()+"\n");
-                                again_map.put("driver_tel","电话:"+mDriver.tel+"\n");
-                            }
-                            if (mProxy != null) {
-                                again_map.put("proxy","代理:"+mSelectProxyBt.getText().toString().trim()+"\n");
-                                again_map.put("proxy_tel","电话:"+mProxy.tel+"\n");
-                            }
-                            if (!mNote.getText().toString().equals("")) {
-                                again_map.put("note","备注:"+mNote.getText().toString().trim()+"\n");
-                            }
-                            // The operator name comes from the signed-in auth model held by
-                            // TokenManager.
-                            again_map.put("user","操作员:"+TokenManager.getInstance().getAuthModel().getCool().getUser_name()+"\n");
-                            again_map.put("date","领取时间:"+getCaseOrder.getCreated_at()+"\n");
                             // Per-order fields are cleared, while the customer and box type stay
                             // selected for a further order by the same customer.
                             mCaseCountEt.setText("");
@@ -364,8 +342,37 @@
     }
 
     /**
+     * Rebuilds again_map for one order. LinkedHashMap keeps insertion order, so the entries
+     * iterate in the order the receipt prints them, and optional lines are simply left out:
+     * driver and proxy lines are added only when one was picked, and the note only when typed.
+     */
+    private void fillReceiptLines(GetCaseOrder getCaseOrder) {
+        again_map.clear();
+        again_map.put("odd_number","单号:"+getCaseOrder.getOrder_number()+"\n\n");
+        again_map.put("name","姓名:"+mUserNameEt.getText().toString().trim()+"\n");
+        again_map.put("tel","电话:"+mUserTelEt.getText().toString().trim()+"\n\n");
+        again_map.put("type","箱子类型:"+mCaseType+"\n");
+        again_map.put("count","数量:"+mCaseCountEt.getText().toString().trim()+"\n");
+        if (mDriver != null) {
+            again_map.put("driver","司机:"+mSelectDriverBt.getText().toString().trim()+"\n");
+            again_map.put("driver_tel","电话:"+mDriver.tel+"\n");
+        }
+        if (mProxy != null) {
+            again_map.put("proxy","代理:"+mSelectProxyBt.getText().toString().trim()+"\n");
+            again_map.put("proxy_tel","电话:"+mProxy.tel+"\n");
+        }
+        if (!mNote.getText().toString().equals("")) {
+            again_map.put("note","备注:"+mNote.getText().toString().trim()+"\n");
+        }
+        // The operator name comes from the signed-in auth model held by TokenManager.
+        again_map.put("user","操作员:"+TokenManager.getInstance().getAuthModel().getCool().getUser_name()+"\n");
+        again_map.put("date","领取时间:"+getCaseOrder.getCreated_at()+"\n");
+    }
+
+    /**
      * Sends ESC command bytes and text to the printer in order. Each alignment command affects the
-     * text printed after it, so the header is centred and the body is left-aligned.
+     * text printed after it, so the header is centred and the body is left-aligned. The body lines
+     * are read from again_map, so fillReceiptLines must run first.
      */
     private void printOrder(GetCaseOrder getCaseOrder) {
         PrintService.getInstance().sendRawData(ESCUtil.init_printer());
@@ -374,26 +381,10 @@
         PrintService.getInstance().printText(TokenManager.getInstance().getAuthModel().getCool().getCool_name()+"\n",50,false,false);
         PrintService.getInstance().printText("货主领取箱子凭证\n",35,false,false);
         PrintService.getInstance().sendRawData(ESCUtil.alignLeft());
-        PrintService.getInstance().printText("单号:"+getCaseOrder.getOrder_number()+"\n\n",35,false,false);
-        PrintService.getInstance().printText("姓名:"+mUserNameEt.getText().toString().trim()+"\n",35,false,false);
-        PrintService.getInstance().printText("电话:"+mUserTelEt.getText().toString().trim()+"\n\n",35,false,false);
-        PrintService.getInstance().printText("箱子类型:"+mCaseType+"\n",35,false,false);
-        PrintService.getInstance().printText("数量:"+mCaseCountEt.getText().toString().trim()+"\n",35,false,false);
-        // Driver and proxy lines print only when one was picked; the same conditions decide which
-        // entries again_map gets.
-        if (mDriver != null) {
-            PrintService.getInstance().printText("司机:"+mSelectDriverBt.getText().toString().trim()+"\n",35,false,false);
-            PrintService.getInstance().printText("电话:"+mDriver.tel+"\n",35,false,false);
-        }
-        if (mProxy != null) {
-            PrintService.getInstance().printText("代理:"+ mSelectProxyBt.getText().toString().trim()+"\n",35,false,false);
-            PrintService.getInstance().printText("电话:"+mProxy.tel+"\n",35,false,false);
-        }
-        if (!mNote.getText().toString().equals("")) {
-            PrintService.getInstance().printText("备注:"+mNote.getText().toString().trim()+"\n",35,false,false);
-        }
-        PrintService.getInstance().printText("操作员:"+TokenManager.getInstance().getAuthModel().getCool().getUser_name()+"\n",35,false,false);
-        PrintService.getInstance().printText("领取时间:"+getCaseOrder.getCreated_at()+"\n",35,false,false);
+        // The body lines come from again_map in insertion order, exactly as a reprint sends them.
+        for (Object line : again_map.values()) {
+            PrintService.getInstance().printText(line.toString(),35,false,false);
+        }
         // The print count line uses again_num, which is 1 here for a fresh order.
         PrintService.getInstance().printText("打印次数: 第 "+again_num+" 次\n",35,false,false);
         PrintService.getInstance().printText("签字:\n\n\n",35,false,false);
